The heart icon is slightly lopsided. Its notch sits at x 12.1 and its bottom tip at x 11.7, although the shape spans x -0.6 to 24.6 and so centers on 12. The left and right sides are also separate traces that do not match, which can show once the icon is scaled up, and any adjustment has to be made twice by hand. The heart should be exactly symmetric about x 12, with the notch and tip on that line. Keep the right side's contour, let the left side follow it, and leave the icon's name and use unchanged.

The heart is one closed ring of points handed to TracedIcons.buildPadded. It starts at (5.5, 0.75), goes over the left lobe to the notch, round the right lobe to the tip, and back up the left side to the same starting point. Every vertex is written out, so both halves of a shape that ought to be symmetric exist as independent numbers, and nothing makes them agree.

They do not agree. The comment gives the horizontal extremes as 24.6 and -0.6, whose midpoint is exactly 12. The notch is at 12.1, a tenth of a unit to the right, and the tip is at 11.7, three tenths to the left, so the line joining them leans. The flanks differ too: near the bottom the right side passes through (14.4, 22.25), which is 2.4 from the center, while the left edge from (11.0, 23.05) to (8.4, 21.05) is at about x 9.96 at that height, only 2.04 away.

I could nudge the left-hand numbers until they match, but that leaves two lists that drift apart again the next time someone touches one. Writing down one half and deriving the other makes the symmetry a property of the construction. The axis then needs to be a named value, 12, justified by the extremes, and the notch and tip become the two points that lie on it.

The choice is which half to keep. The right half already sits in the list as one uninterrupted run from notch to tip, whereas the left half is split, with its lobe at the front and its flank at the back. Keeping the right half means those points stay where they are, in their current order, and only the two end points move: the notch to (12.0, 3.25) and the tip to (12.0, 23.25). Their heights do not change.

The derived half has to walk back from the tip to the notch, so I reverse the listed points and reflect each x as twice the axis minus x. The tip is already the last listed point, so the reversed run skips it to avoid a doubled vertex. The notch is reflected, and because 24 minus 12 is exactly 12 it lands on the starting point, which keeps the ring explicitly closed as it is today. The direction of travel also stays the same: over the right lobe, down to the tip, up the left side.

Some concrete values. The right side has (15.1, 1.15), which reflects to about (8.9, 1.15). Today the left outline at x 8.9 lies between (8.5, 1.05) and (9.0, 1.35), at roughly y 1.29, so that shoulder rises a little. At the bottom, (14.4, 22.25) gives about (9.6, 22.25) where the left edge is at about 9.96 now, so the lower left fills out slightly. Float subtraction can leave a reflected x off in the last digits, which is irrelevant for drawing, and it does not affect the closing point.

The visible cost is that the left lobe loses its own crest at (5.5, 0.75) and takes whatever height the right lobe has. The leftmost reach stays at about -0.6, since that is the reflection of 24.6. If buildPadded works out its frame from the points instead of using a fixed one, the small change at the top could shift the drawing slightly; that still has to be checked, though I expect it to be negligible.

Nothing changes for callers. TracedIcons creates its heart value lazily by invoking this object with no arguments and expects an ImageVector, and both the call and the TracedHeart name stay as they are. The reflection helper can be private and take the points directly as arguments, so the list keeps its present layout. The comment describing the ring does have to be rewritten, because its start point, its notch and tip positions and its account of the left side all stop being true.

A test should pin the geometry rather than the full list: the first and last points are equal, no two neighbouring points coincide, and every point has a partner at 24 minus its x with the same y, within a small tolerance. The notch and tip deserve exact checks at x 12. Since the ring goes straight into buildPadded, such a test would probably have to read the path back from the finished vector and allow for any padding offset applied there.

@@ -1,6 +1,7 @@
 /*
  * Provides a heart icon as a function object. Calling it passes one closed ring of (x, y) Float
  * pairs to TracedIcons.buildPadded under the name TracedHeart, and the object holds no state.
+ * Only the right half of the outline is written out; the left half is its mirror image.
  */
 package com.norvenor.seunative
 
@@ -8,25 +9,20 @@
 
 /** Heart silhouette. */
 internal object TracedHeartIcon : () -> ImageVector {
+    /** The x both halves mirror about, midway between the outline's extremes at -0.6 and 24.6. */
+    private const val CENTER_X = 12.0f
+
     /**
-     * The ring starts and ends at (5.5, 0.75). It runs right over the left lobe and dips to the
-     * center notch near (12.1, 3.25), then crosses the right lobe out to x 24.6. From there it
-     * falls to the bottom tip around (11.7, 23.25) and climbs the left side, where x reaches -0.6.
-     * The points are consecutive vertices, so reordering or dropping one bends the edge between
-     * its neighbours.
+     * Only the right half is listed. It starts on the axis at the center notch (12.0, 3.25), runs
+     * over the right lobe out to x 24.6, then falls to the bottom tip at (12.0, 23.25), again on
+     * the axis. [symmetricRing] supplies the left half. The points are consecutive vertices, so
+     * reordering or dropping one bends the edge between its neighbours, on both sides.
      */
     override fun invoke(): ImageVector = TracedIcons.buildPadded(
         "TracedHeart",
         listOf(
-            listOf(
-                5.5f to 0.75f,
-                7.7f to 0.85f,
-                8.5f to 1.05f,
-                9.0f to 1.35f,
-                9.4f to 1.35f,
-                10.9f to 2.35f,
-                11.6f to 3.05f,
-                12.1f to 3.25f,
+            symmetricRing(
+                12.0f to 3.25f,
                 12.5f to 3.15f,
                 13.1f to 2.55f,
                 15.1f to 1.15f,
@@ -51,26 +47,17 @@
                 14.4f to 22.25f,
                 13.8f to 22.45f,
                 12.9f to 23.15f,
-                11.7f to 23.25f,
-                11.0f to 23.05f,
-                8.4f to 21.05f,
-                5.7f to 18.45f,
-                5.4f to 18.35f,
-                3.1f to 15.85f,
-                1.2f to 13.45f,
-                1.1f to 12.95f,
-                0.6f to 12.25f,
-                0.4f to 11.55f,
-                -0.3f to 10.15f,
-                -0.3f to 9.35f,
-                -0.6f to 8.45f,
-                -0.5f to 6.45f,
-                0.2f to 4.35f,
-                1.2f to 3.15f,
-                2.8f to 1.75f,
-                4.2f to 1.05f,
-                5.5f to 0.75f,
+                12.0f to 23.25f,
             ),
         ),
     )
+
+    /**
+     * Extends [rightHalf] with its reflection about [CENTER_X] into one closed ring. The half must
+     * begin and end on the axis: its last point is not repeated, and the reflection of its first
+     * point closes the ring.
+     */
+    private fun symmetricRing(vararg rightHalf: Pair<Float, Float>): List<Pair<Float, Float>> =
+        rightHalf.toList() +
+            rightHalf.reversed().drop(1).map { (x, y) -> (2 * CENTER_X - x) to y }
 }
